When the adjective groups cannot be loaded, the adjective categories screen shows an empty list and nothing else. This happens if the bundled adjectives asset is missing or malformed. The failure only goes to the log. A user sees a screen that looks broken and cannot tell whether something went wrong or there is simply nothing to show.

The screen should say briefly why it is empty. It should give one message when the groups could not be read and a different one when the file was read but held no groups. When the list loads normally, no message should appear.

Today onCreate builds a namespace-aware pull parser, opens the adjectives asset and lets GroupIdParser turn it into adjectiveGroups. Each of the three catch blocks, for Resources.NotFoundException, XmlPullParserException and IOException, only calls printStackTrace. The comment above the try block says this outright: failures are only logged, adjectiveGroups stays the empty list made in the constructor, and the screen shows no rows. The AccordionAdapter is then built from that empty list. The user gets the home button and a blank area, with no sign of what happened.

I want two facts when the list comes out empty: did loading fail, and is the list empty. A local boolean, loadFailed, set to true in each catch block covers the first. That is enough because every failure path already runs through those three catches. A missing asset probably shows up as an IOException from assetManager.open rather than as Resources.NotFoundException, but all three set the flag, so the exact type does not matter. For the second fact, adjectiveGroups.isEmpty() after the try block tells me whether there is anything to show.

The message depends on both facts together, not on the flag alone. The stream is closed inside the try after parseGroupIds has already returned. If close throws an IOException, adjectiveGroups holds real rows but loadFailed is true. A "could not be loaded" message above a full list would be false. So I only show anything when the list is empty, and the flag only decides which of the two texts to use. I also treat a null adjectiveGroups as empty. I do not know for sure that parseGroupIds never returns null, and the message check should never be the thing that throws.

For the form of the message I use a Toast, not an empty view on the ListView. setEmptyView needs a view that sits in the hierarchy. The comments say this layout is shared and carries search controls that this screen hides, so it is probably used elsewhere too. Adding a view there would reach outside this activity. Building one in code and attaching it to the list's parent would depend on the parent's layout type, which I would be guessing. A Toast needs nothing from the layout. It also fits a screen that already keeps its own behaviour in code, such as hiding verbSearchButton and searchLayout.

The two texts go in private static final String constants next to the fields, with a short comment on when each is used. The file already writes its literals inline, such as the asset path and the "adjectives" key. There is no string resource for this, and adding one would be a change outside this file. So plain constants are the closest match to the existing style.

With the adjectives asset missing, open throws, loadFailed becomes true and adjectiveGroups stays the constructor's empty ArrayList. Today the user sees a blank list. After the change, the same blank list appears along with "The adjective list could not be loaded." If the asset parses cleanly but has no groups, parseGroupIds probably returns an empty list and loadFailed stays false. The user then sees "No adjective groups were found." instead of silence. With the normal bundled file, the list is non-empty and no toast appears, so the usual path looks exactly as it does now. The toast is raised just before the adapter is created, which makes no visible difference because both happen within the same onCreate.

Nothing else in the class changes. The adapter still gets the same list and the "adjectives" key. The home button listener and the hidden search controls are untouched. ReferenceActivity still launches the screen by class with no extras. The comment above the try block would become wrong, so it now says failures are logged and remembered and that a short message explains the empty screen. The new block carries its own comment about the close-after-parse case. The only new import is android.widget.Toast.

A test should cover three cases, probably with a shadowed toast or an instrumentation run against a substituted asset. First, a missing or malformed asset gives the load-failed text. Second, a well-formed file with no groups gives the no-groups text. Third, the real asset gives no toast and a populated adapter.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.eltelio.parsing.GroupIdParser;
 import com.eltelio.splash.R;
@@ -41,6 +42,13 @@
 	private ArrayList adjectiveGroups;
 	private AccordionAdapter adapter;
 	private TableLayout searchLayout;
+	
+	/**
+	 * Shown as a toast when the list would otherwise be empty: the first when the asset could not
+	 * be opened or parsed, the second when it parsed but held no groups.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The adjective list could not be loaded.";
+	private static final String NO_GROUPS_MESSAGE = "No adjective groups were found.";
 	
 	public AdjectiveCategoriesActivity() {
 		super();
@@ -68,8 +76,9 @@
 		
 		groupIdParser = new GroupIdParser();
 		
-		// Parse or asset failures are only logged. adjectiveGroups then stays the empty list made in
-		// the constructor, and the screen shows no rows.
+		// Parse or asset failures are logged and remembered. adjectiveGroups then stays the empty
+		// list made in the constructor, the screen shows no rows, and a short message says why.
+		boolean loadFailed = false;
 		try {
 			
 			XmlPullParserFactory xmlParserFactory = XmlPullParserFactory.newInstance();
@@ -83,11 +92,22 @@
 		    xmlStream.close();
 		    
 		} catch (Resources.NotFoundException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			loadFailed = true;
 			e.printStackTrace();
+		}
+		
+		// An empty accordion on its own looks like a broken screen, so tell the user whether the
+		// asset could not be read or simply holds no groups. A failure after a successful parse,
+		// such as closing the stream, keeps the rows and shows nothing.
+		if (adjectiveGroups == null || adjectiveGroups.isEmpty()) {
+			Toast.makeText(this, loadFailed ? LOAD_FAILED_MESSAGE : NO_GROUPS_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		}
 		
 		// The "adjectives" key goes to the adapter with the groups; an empty list gives an empty
